Every property edited through this panel gets the same fixed height, whether its content is one short line or a long block of action code. Let a property's descriptor set the panel's preferred height in pixels through an optional `editorHeight` attribute. Properties without it must look as they do today. A value that isn't a positive whole number should be rejected clearly, not silently ignored.

The constructor ends with `setPreferredSize(new Dimension(10, 50))`. Both numbers are literals, so whichever editor ends up in the centre of the panel, it asks its parent for 50 pixels of height. That suits a short value and is cramped for a long one, and nobody configuring a property can influence it. The parent layout probably honours the preferred height, though that still has to be checked wherever the panel is placed.

The class already has a key constant, `editorKindKey`, whose value reads like a descriptor attribute name, and the constructor already takes the default name from `propertyDescriptor`. A second attribute read from the same descriptor is therefore the natural home for the setting. I could instead derive a height from the kind of editor, but that would change how existing properties look and would still give two properties of the same kind no way to differ. An extra constructor parameter is no better: whatever builds these panels probably does so generically and would have no per-property height to pass.

Only the height becomes configurable. The width of 10 looks like a token value, with the real width probably coming from the container, so I leave it alone. When the attribute is missing or empty, the height falls back to a named default of 50. A descriptor without `editorHeight` thus gives 10 by 50 before and after. A descriptor with `editorHeight` set to 120 gives 10 by 50 under the present code, because nothing there consults it, and 10 by 120 under the new code.

Bad values need a decision. Text such as "tall" makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, and I let it leave the constructor. Zero and negative numbers parse without trouble but would make a useless panel, so "0" and "-5" raise an `IllegalArgumentException` that names the attribute and quotes the value. Falling back to 50 in those cases would hide a typing mistake in the configuration, and whoever made it would only see a setting that seems to do nothing. The cost is that a wrong value stops the panel from being built. Among existing descriptors, that can affect only one that already carries an attribute of this name with some other meaning, which is unlikely but worth a quick search of the property definitions.

A test should build the panel with a descriptor lacking the attribute and with one where it is empty, and expect a preferred size of 10 by 50 both times. It should then expect 10 by 120 for "120", and an `IllegalArgumentException` for "0", "-5" and "tall". The value 1 is the smallest that must be accepted, so it belongs there as the boundary. Surrounding blanks are not trimmed, so " 120" is rejected like any other malformed number.

@@ -15,6 +15,9 @@
  */
 public class KindEditorPanel extends app.panels.PropertyPanel {
     private static final String editorKindKey = "editorKind";
+    private static final String editorHeightKey = "editorHeight";
+    // Preferred height in pixels of a panel whose descriptor sets no editorHeight.
+    private static final int defaultHeight = 50;
     private ContentEditor editor;
 
     public KindEditorPanel(app.context.ApplicationContext appContext,
@@ -30,7 +33,30 @@
                                                            propID,
                                                            propertyDescriptor.getDefaultName()));
         modelLabel.setLabelFor(editor.getEditorComponent());
-        setPreferredSize(new Dimension(10, 50));
+        setPreferredSize(new Dimension(10, resolveHeight()));
+    }
+
+    /**
+     * Fetches the optional preferred height from the property descriptor.
+     * @return the height in pixels set for the property, or the default
+     * height if none was set
+     * @throws IllegalArgumentException if the attribute is set to anything
+     * but a positive whole number
+     */
+    private int resolveHeight() {
+        int height = defaultHeight;
+        String heightString = propertyDescriptor.getAttribute(editorHeightKey);
+        // An empty attribute counts as unset.
+        if (heightString != null && heightString.length() > 0) {
+            // Text that is no number makes parseInt throw NumberFormatException, which is an
+            // IllegalArgumentException too.
+            height = Integer.parseInt(heightString);
+            if (height <= 0) {
+                throw new IllegalArgumentException(
+                    editorHeightKey + " must be positive: " + heightString);
+            }
+        }
+        return height;
     }
 
     /**
